The help-and-support request list goes stale while the chat list is open. Requests are fetched when the screen is created and when the user scrolls, so returning from the chats shows the old rows, even if requests have arrived or been resolved in the meantime. Whoever answers requests then works from outdated data.

Coming back from the chat list should show the current first page, starting at the top, with further pages loading on scroll as usual. The old rows stay until fresh ones arrive, and no loading dialog is needed. Confirming a request as resolved must always affect the request that was tapped.

The screen asks for its first page once, from init, which onCreate calls. After that the only other fetch is loadMoreData, which continues from lastDocument. The click on llHelpChat starts HelpUserChatListActivity and remembers nothing, and nothing in the lines around onCreate reacts to coming back. If the activity survives in the back stack, the user returns to exactly the rows that were loaded before.

I want the reload tied to the chat list, not to every return to the foreground. A reload starts again from the first page, so it costs the user the scroll position. Doing that after a locked screen or a short switch to another app would be irritating, whereas opening the chats is a deliberate step after which fresh data is expected. The click therefore sets openedChatList, and onResume consumes it.

I choose onResume over onRestart because onRestart only runs if the activity was actually stopped. If the chat screen ever gets a translucent theme, this activity is merely paused and onRestart is skipped. The flag keeps the very first onResume quiet, so opening the screen still makes a single initial request. If the activity is destroyed while the chats are open, the new instance starts with the flag false and loads through init anyway.

The main obstacle is the paging state. lastDocument is a lateinit property, and isInitialized serves as the sign that paging has started. A lateinit property cannot go back to being uninitialized, so after a reload the sign would stay true forever. That matters for the rule about a first page of one item, which is supposed to be prepended and to set no cursor. With the old cursor still counted, that page would take the append branch instead.

Making lastDocument nullable would express this more directly, but the property is public and its type would change for any code that reads it. I keep the property as it is and add hasPagingCursor beside it. The flag becomes true in the same place where the cursor is stored, and startNewList sets it back to false. Both the branch condition and loadMoreData then test the flag instead of isInitialized.

Take ten loaded requests, R1 to R10, with the cursor at R10, and suppose that R0 arrives while the chats are open. I assume here that the newest come first and that a page holds ten, which is probably how the controller orders and sizes them. Under the present lines the user comes back to R1 to R10 and never sees R0 on this screen. Under the new lines the reload answers with R0 to R9, the list is cleared and filled with those ten, and the cursor moves to R9.

The old rows must not be cleared when the reload is requested, because a slow or failed fetch would leave an empty screen. startNewList therefore runs inside the callback, just before the new items go in. Until then the old list also keeps its own paging, so a reload that never answers leaves the screen working as it did before.

That choice opens a race between a scroll page and the reload. Suppose the user scrolls and a page after R10 is requested, and the reload then answers first with R0 to R9. If R11 to R20 were appended afterwards, R10 would be missing and the cursor would jump to R20. I give the list a version number that startNewList increments. Each request remembers the version it started from, and an append whose version no longer matches is dropped.

A reload itself is exempt from that check, because its result replaces the whole list and so cannot leave a gap. If two reloads overlap, each answer is a complete first page with its own cursor, and whichever arrives last stays on screen. The same version check covers the initial request: if the reload answers before it, the late initial page is dropped and its rows do not appear twice.

The scroll listener needs attention too. EndlessRecyclerOnScrollListener probably remembers a previous item count and whether a load is running, and a list that shrinks from thirty rows to ten could leave it waiting. I do not want to rely on it having a reset method, so I move its creation into attachScrollListener and call that again for the new list. setOnScrollListener replaces the listener set before, so there is never more than one through that call.

Replacing the list also makes the resolve action unsafe as it stands. The position comes from the click, but helpSupportList[position] is evaluated only when the popup is confirmed. With R1 to R10 on screen, a tap on position 2 means R3. If the reload then puts R0 first, position 2 holds R2, and the present lookup would resolve the wrong request. Taking the item at the click keeps the action on R3 regardless of what happens behind the popup.

There is a second half to that. Once the list has been replaced, the captured item is no longer the object being displayed, so setting its status alone would leave the visible row looking open. markResolved therefore also sets the status on every entry in the current list with the same documentId, and then refreshes the adapter. When no reload has happened, that entry is the captured item itself and the result is what it is today. The local change still waits for the "Success" response.

Callers need no adjustment. The drawer menu refers to this activity by its class, and a test lists the class in the same way, so neither depends on anything that changes here. One thing still has to be checked in the controller: how it reports a failed fetch. If it calls back with an empty list on failure, a failed reload would clear the rows, and only the controller could tell that apart from there being no requests.

A test should use a fake controller whose callbacks can be fired by hand. It should pin down that resuming without a visit to the chats makes no request, and that returning from them makes one with a null cursor. It should also show that the old rows remain until that request answers, that a scroll page answered after the reload adds nothing, and that a reload returning a single item leaves loadMoreData inactive. The last case is a popup opened before the reload and confirmed after it, which must send the documentId of the tapped request and mark the matching new row.

@@ -4,7 +4,8 @@
  * then init builds the list, adapter and loader and asks for the first page with a null cursor.
  * Each page callback adds its items to the shared list, may store the returned cursor in
  * lastDocument, refreshes the adapter and hides the loader. Scrolling near the end calls
- * loadMoreData, and confirming a row marks that request resolved.
+ * loadMoreData, and confirming a row marks that request resolved. Coming back from the chat list
+ * fetches the first page again and replaces the list with it.
  */
 package com.brirero.simranK.mvvm.home.model.activities
 
@@ -48,10 +49,20 @@
     lateinit var customLoaderClass: CustomLoaderClass
     private var currentPage = 0
     /**
-     * Stays uninitialized until a page callback takes the append branch with a non-null cursor, so
-     * isInitialized doubles as a "paging has started" flag.
+     * Set when a page callback takes the append branch with a non-null cursor. It cannot be reset,
+     * so hasPagingCursor tells whether it belongs to the list on screen.
      */
     lateinit var lastDocument: DocumentSnapshot
+    private var hasPagingCursor = false
+
+    /**
+     * Grows each time the list is replaced, so a page requested for an earlier list can be
+     * recognised when it arrives late.
+     */
+    private var listVersion = 0
+
+    // Set when the chat list is opened, and cleared by the reload on the way back.
+    private var openedChatList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,18 @@
     }
 
     /**
+     * Requests may have arrived or been resolved while the chat list was open, so coming back from
+     * it fetches the first page again. The old rows stay on screen until that page arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedChatList) {
+            openedChatList = false
+            getHelpAndSupportData(null, replaceList = true)
+        }
+    }
+
+    /**
      * Only the back arrow stays visible, and it simply finishes the activity.
      */
     private fun setToolbar() {
@@ -90,21 +113,36 @@
         getHelpAndSupportData(null)
 
         llHelpChat.setOnClickListener {
+            openedChatList = true
             startActivity(Intent(context, HelpUserChatListActivity::class.java))
         }
     }
 
-    private fun getHelpAndSupportData(lastDocument: DocumentSnapshot?) {
+    /**
+     * With replaceList the fetched page takes the place of the whole list, otherwise it is added
+     * to the list that was on screen when the page was requested.
+     */
+    private fun getHelpAndSupportData(lastDocument: DocumentSnapshot?, replaceList: Boolean = false) {
         try {
+            val requestedVersion = listVersion
             // The callback's lastDocument parameter shadows the property, hence this.lastDocument
             // below. Example: a first page of 1 item with no stored cursor is prepended and sets
             // no cursor, so loadMoreData never fetches; a first page of 10 items is appended and
             // its cursor stored.
             helpAndSupportController.getHelpAndSupportList(lastDocument) { contentList, _, lastDocument ->
-                if (contentList.size != 1 || this::lastDocument.isInitialized) {
+                if (replaceList) startNewList()
+
+                if (!replaceList && requestedVersion != listVersion) {
+                    // The list was replaced while this page was loading. Adding it now would
+                    // leave a gap or duplicates, and would move the cursor past them.
+                    Log.d("HelpAndSupport", "Dropped a page of a replaced list")
+                } else if (contentList.size != 1 || hasPagingCursor) {
                     // A null cursor keeps the previous one, so the next load repeats from the
                     // older cursor.
-                    if (lastDocument != null) this.lastDocument = lastDocument
+                    if (lastDocument != null) {
+                        this.lastDocument = lastDocument
+                        hasPagingCursor = true
+                    }
                     helpSupportList.addAll(contentList)
                 } else {
                     // A single-item first page is put at the top of the list, and it never moves
@@ -130,20 +168,20 @@
             // The position from the click is kept and used only after the user confirms the popup.
             helpSupportAdapter = HelpSupportAdapter(context, helpSupportList) { position, _ ->
                try {
+                   // The item is taken at the click, because a reload may replace the list while
+                   // the popup is open and the position would then mean another request.
+                   val item = helpSupportList[position]
+
                    // A single-field update that sets the request's status to true.
                    val updateStatus = HashMap<String, Any>()
                    updateStatus["status"] = true
 
                    CM.confirmationPopup(this, "Artist App", getString(R.string.query_resolved)) {
-                       // The item is looked up when the popup is confirmed, using the position
-                       // from the click.
-                       val item = helpSupportList[position]
                        helpAndSupportController.upDateHelpAndSupportRequest(item.documentId, updateStatus) { response ->
                            if (response == "Success") {
                                // The row is marked resolved locally only after the update reports
-                               // "Success", using the item captured when the row was clicked.
-                               item.status = true
-                               helpSupportAdapter.notifyDataSetChanged()
+                               // "Success".
+                               markResolved(item)
                            }
 
                        }
@@ -155,21 +193,54 @@
 
             rvHelpAndSupportList.adapter = helpSupportAdapter
 
-            // The page number and item count passed to onLoadMore are ignored; paging is driven
-            // only by lastDocument.
-            rvHelpAndSupportList.setOnScrollListener(object : EndlessRecyclerOnScrollListener(manager, 8) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    loadMoreData()
-                }
-            })
+            attachScrollListener()
         } catch (e: Exception) {
             Log.e("ERROR:- ", e.message.toString())
         }
     }
 
+    /**
+     * Called again for every new list, so that the listener does not carry over the item count and
+     * loading state of the previous one.
+     */
+    private fun attachScrollListener() {
+        val manager = rvHelpAndSupportList.layoutManager as LinearLayoutManager
+        // The page number and item count passed to onLoadMore are ignored; paging is driven
+        // only by lastDocument.
+        rvHelpAndSupportList.setOnScrollListener(object : EndlessRecyclerOnScrollListener(manager, 8) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                loadMoreData()
+            }
+        })
+    }
+
+    /**
+     * Empties the list and forgets its paging state, right before a reloaded first page is added.
+     */
+    private fun startNewList() {
+        listVersion++
+        hasPagingCursor = false
+        helpSupportList.clear()
+        attachScrollListener()
+        rvHelpAndSupportList.scrollToPosition(0)
+    }
+
+    /**
+     * After a reload the list holds new objects, so the request is also matched by its documentId.
+     */
+    private fun markResolved(item: HelpAndSupportModel) {
+        item.status = true
+        for (listed in helpSupportList) {
+            if (listed.documentId == item.documentId) {
+                listed.status = true
+            }
+        }
+        helpSupportAdapter.notifyDataSetChanged()
+    }
+
     internal fun loadMoreData() {
-        // Only page further once a previous page has supplied a cursor
-        if (::lastDocument.isInitialized) getHelpAndSupportData(lastDocument)
+        // Only page further once a page of the current list has supplied a cursor
+        if (hasPagingCursor) getHelpAndSupportData(lastDocument)
     }
 
 
